Drag and drop between two trees, or between trees that share a window, leaves selections in the wrong state today. The hover highlight and the saved selection are stored once for the whole program rather than once per tree. A drag that leaves one tree and crosses another can therefore put the source tree's path into the other tree's selection and drop that tree's own selection. Each tree should keep and restore its own selection and hover highlight during a drag. Expansion-on-hover should only ever act on the tree being hovered, and a cancelled drag should leave no tree stuck in hover mode.

GTree keeps four static TreePath fields for drag and drop: sourcePath, parentPath, selectPath and lastPath. Two of them describe the drag itself: the dragged node and its parent. Sharing those is right, because exactly one drag is in progress and any GTree may be the target. The other two describe what a drop target is doing: lastPath is the row highlighted under the cursor, and selectPath is the selection to restore afterwards. They are really properties of one particular tree, yet every GTree in the program shares them.

The damage shows as soon as a drag crosses trees. Say tree A has selection [rootA, X] and tree B has selection [rootB, Y]. Dragging from A, dragGestureRecognized sets selectPath to [rootA, X]. When the cursor enters B, dragEnter only saves a selection if selectPath is null, so B never records [rootB, Y]. When the cursor leaves B, dragExit calls setSelectionPath(selectPath) on B. B now has [rootA, X], a path made of nodes from another model, and Y is gone. selectPath is then nulled, so A has lost its saved value too. Dropping on B is no better: drop restores B to A's path and then queues a TreeSelectionEvent on B carrying that foreign path.

lastPath has the same flaw. isDropSelection answers from the shared lastPath, so while a drag hovers over B, A also reports a drop selection. A caller that checks isDropSelection to ignore hover-driven selection events would then ignore genuine events on A. The expand timer also reads the shared lastPath. dragExit never stops the timer, so A's timer can fire a second after the cursor has moved into B and call expandPath on A with a path from B. If no tree is hovered at that moment, it calls expandPath with null.

The fix I want keeps sourcePath and parentPath static and moves the hover state into the drop listener. Each GTreeDropTargetListener gets its own hoverPath and savedSelection. Another option the code suggests is to record the source tree beside selectPath and skip the restore when the target differs. That would stop the foreign path from reaching B, but B's own selection would still never be saved or restored, and isDropSelection and the timer would still be global. Per-tree state fixes all of these problems at once.

To keep the flow readable I pull the repeated selection juggling into small private helpers on the listener. beginHover switches the tree to discontiguous selection and saves the tree's own selection, once per hover. moveHover moves the highlight and restarts the timer when the row changes. clearHighlight removes the highlight unless it is the saved selection. endHover stops the timer, clears the highlight, puts back single selection and the saved path, and returns that path. Today the restore sequence is written out three times: in dragExit, in the rejected branch of drop, and after a completed drop. All three become one endHover call.

dragEnter keeps its order: prepare the selection, judge and accept or reject the drag, then highlight the closest row. dragOver keeps its cache of the last point and answer and hands the row change to moveHover. That behaves exactly like the current block, including not unselecting a row that is the original selection. The only difference is that the comparison is against the tree's own saved selection.

The rule in isDropAllowed that refuses the selected node applies when sourcePath is null, which means the drag did not start in any GTree. I keep that condition and compare against savedSelection instead of selectPath. For a drag from the same tree nothing changes. The drag source used to capture the selection at gesture time, but the custom mouse handler only selects on release. The selection is therefore unchanged when the cursor first enters the same tree, and dragEnter saves the same path. For that reason dragGestureRecognized no longer needs to touch selection at all.

The cross-tree sourcePath and parentPath checks stay as they are. TreePath.equals compares components, so in two trees over different models those checks never match. Two trees sharing one model would still correctly refuse a drop onto the dragged node or its parent, which is why I do not restrict those checks to the source tree.

The timer now reads the listener's own hoverPath and checks it for null. endHover stops the timer, so leaving a tree cancels a pending expansion instead of letting it fire later. drop already stops the timer and removes the ghost first, and I leave that as it is.

One safety net needs care. dragDropEnd currently clears lastPath and selectPath, which covers a target that never got dragExit or drop. Without a replacement, a cancelled drag could leave a target stuck in discontiguous mode with its highlight still showing. I add a static reference to the listener that currently holds a hover. beginHover sets it, endHover clears it if it still points at itself, and dragDropEnd calls endHover on whatever is left. After a normal drop or exit that is a no-op, because the reference is already null. This does a little more than today: a leftover hover now gets its selection and mode back instead of just losing its saved path.

While I am in the hover state I also reset lastLocation in beginHover. dragEnter never sets dropAllowed, so the first dragOver at an unchanged point would otherwise reuse the answer from an earlier hover or an earlier drag, possibly for a different payload.

drop keeps hoverPath set while the user object builds children. That way isDropSelection keeps returning true during createChildrenFromTransferable, as the shared lastPath does today. The highlight is still removed before the acceptance check. endHover calls removeSelectionPath again on a path that is no longer selected, which does nothing. The queued fireValueChanged now carries B's own restored path.

Tests should drag from one GTree into a second and back out, and check that the second tree's selection is unchanged and that isDropSelection on the first tree is false meanwhile. A second test should hover a collapsed node for less than a second and then exit, and check that it stays collapsed. A third should drop on a second tree and check that the queued selection event names that tree's own path. A drag within a single tree should behave exactly as before.

@@ -2,10 +2,11 @@
  * Extends a Swing tree so that each node's behaviour (children, editing, dragging, accepting
  * drops) is decided by its user object, and adds in-place editing, drag and drop with a
  * translucent ghost image, and auto-scrolling. A drag starts in GTreeDragSourceListener, which
- * records the dragged, parent and selected paths in static fields of GTree.
- * GTreeDropTargetListener reads those same fields to refuse pointless drops and to restore the
- * selection afterwards. Because the fields are static, every GTree instance shares one drag state,
- * and dragDropEnd must run to clear it. A dropped payload is handed to the target node's user
+ * records the dragged and parent paths in static fields of GTree, since they describe the one drag
+ * in progress and any GTree may be its target. Each GTreeDropTargetListener keeps its own hover
+ * highlight and its own saved selection, so a drag that crosses from one tree into another leaves
+ * each tree with its own selection afterwards. dragDropEnd must run to clear the shared paths and
+ * to close any hover a target still holds. A dropped payload is handed to the target node's user
  * object, which creates the new children.
  */
 package COM.ralvarex.gwt.components;
@@ -271,8 +272,21 @@
 		private Point lastLocation = null;
 		private boolean dropAllowed = false;
 		/**
-		 * One-shot timer, restarted for each new node under the cursor, that expands lastPath if
-		 * the cursor stays on it for 1000 ms.
+		 * Row of this tree highlighted under the cursor, or null while no drag hovers over it.
+		 */
+		private TreePath hoverPath = null;
+		/**
+		 * This tree's own selection, saved when a drag enters it and put back when the drag leaves
+		 * it or drops on it.
+		 */
+		private TreePath savedSelection = null;
+		/**
+		 * True between beginHover and endHover.
+		 */
+		private boolean hovering = false;
+		/**
+		 * One-shot timer, restarted for each new node under the cursor, that expands hoverPath if
+		 * the cursor stays on it for 1000 ms. It is stopped whenever the hover ends.
 		 */
 		private Timer timerExpand;
 
@@ -283,7 +297,7 @@
 			target = new DropTarget(targetTree, this);
 			timerExpand = new Timer(1000, new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
-					if (!targetTree.isExpanded(lastPath)) { targetTree.expandPath(lastPath); }
+					if (hoverPath != null && !targetTree.isExpanded(hoverPath)) { targetTree.expandPath(hoverPath); }
 				 } } );
 			timerExpand.setRepeats(false);
 		}
@@ -315,11 +329,11 @@
 			// Make sure that the drop node accepts the drop
 			TreePath path = targetTree.getClosestPathForLocation(dropLocation.x, dropLocation.y);
 			// Dropping onto the dragged node itself or onto its current parent is refused; when no
-			// drag source path was recorded, the originally selected node is refused instead.
+			// drag source path was recorded, this tree's own saved selection is refused instead.
 			if (path.equals(sourcePath)) { return false; }
 			if (path.equals(parentPath)) { return false; }
 			if (sourcePath == null) {
-				if (path.equals(selectPath)) { return false; }
+				if (path.equals(savedSelection)) { return false; }
 			}
 			GTreeNode node = (GTreeNode)path.getLastPathComponent();
 			GNodeUserObject userObject = (GNodeUserObject)node.getUserObject();
@@ -329,14 +343,64 @@
 			return true;
 		}
 		/**
-		 * True while a hover target is recorded, that is between dragEnter and dragExit or the end
-		 * of the drop.
+		 * True while a drag hovers over this tree, that is between dragEnter and dragExit or the
+		 * end of the drop. A drag hovering over another tree does not count.
 		 */
 		boolean isDropSelection() {
-			if (lastPath != null) {
+			if (hoverPath != null) {
 				return true;
 			}
 			return false;
+		}
+		/**
+		 * Starts a hover over this tree. Discontiguous mode lets the hover highlight be added
+		 * beside the real selection, which is saved so it can be restored. A second call during
+		 * the same hover keeps the first saved selection.
+		 */
+		private void beginHover() {
+			if (hovering) { return; }
+			hovering = true;
+			// A new hover must not reuse the cached answer of an earlier one
+			lastLocation = null;
+			targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+			savedSelection = targetTree.getSelectionPath();
+			activeTarget = this;
+		}
+		/**
+		 * Moves the highlight to the given row when it differs from the current one and restarts
+		 * the expand timer, so only a node hovered for a full second is expanded.
+		 */
+		private void moveHover(TreePath path) {
+			if (path.equals(hoverPath)) { return; }
+			clearHighlight();
+			hoverPath = path;
+			targetTree.addSelectionPath(hoverPath);
+			timerExpand.restart();
+		}
+		/**
+		 * Removes the hover highlight, unless it is the saved selection itself.
+		 */
+		private void clearHighlight() {
+			if (hoverPath != null && !hoverPath.equals(savedSelection)) { targetTree.removeSelectionPath(hoverPath); }
+		}
+		/**
+		 * Ends the hover: stops the expand timer, removes the highlight and puts back single
+		 * selection and this tree's saved path, which is returned. Does nothing but stop the
+		 * timer when no hover is running.
+		 */
+		private TreePath endHover() {
+			timerExpand.stop();
+			if (!hovering) { return null; }
+			clearHighlight();
+			hoverPath = null;
+			hovering = false;
+			lastLocation = null;
+			targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			TreePath restored = savedSelection;
+			targetTree.setSelectionPath(restored);
+			savedSelection = null;
+			if (activeTarget == this) { activeTarget = null; }
+			return restored;
 		}
 		/**
 		 * Matches when any offered flavor equals any entry of GTransferable.flavors; an empty
@@ -351,23 +415,17 @@
 			return false;
 		}
 		/**
-		 * Discontiguous mode lets the hover highlight be added beside the real selection, which is
-		 * saved in selectPath the first time so it can be restored.
+		 * Starts the hover, which saves this tree's own selection, then judges the drag and
+		 * highlights the node under the cursor.
 		 */
 		public void dragEnter(DropTargetDragEvent eDropTargetDrag) {
-			targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-			if (selectPath == null) { selectPath = targetTree.getSelectionPath(); }
+			beginHover();
 			// Check to see if drop is allowed
 			if (isDropAllowed(eDropTargetDrag, false)) { eDropTargetDrag.acceptDrag(eDropTargetDrag.getDropAction()); }
 			else { eDropTargetDrag.rejectDrag(); }
 			// Check to see what drop node is under the drager
 			Point p = eDropTargetDrag.getLocation();
-			TreePath path = targetTree.getClosestPathForLocation(p.x, p.y);
-			if (!path.equals(lastPath)) {
-				lastPath = path;
-				targetTree.addSelectionPath(lastPath);
-				timerExpand.restart();
-			}
+			moveHover(targetTree.getClosestPathForLocation(p.x, p.y));
 		}
 		/**
 		 * dragOver fires repeatedly; when the point has not moved, the cached dropAllowed answer
@@ -386,16 +444,9 @@
 			if (dropAllowed) { eDropTargetDrag.acceptDrag(eDropTargetDrag.getDropAction()); }
 			else { eDropTargetDrag.rejectDrag(); }
 			// Check to see what drop node is under the drager
-			TreePath path = targetTree.getClosestPathForLocation(p.x, p.y);
 			// When the cursor reaches a new node, the highlight moves and the expand timer
 			// restarts, so only a node hovered for a full second is expanded.
-			if (!path.equals(lastPath)) {
-				// Only unselect the path if it's not the original selection
-				if (!lastPath.equals(selectPath)) { targetTree.removeSelectionPath(lastPath); }
-				lastPath = path;
-				targetTree.addSelectionPath(lastPath);
-				timerExpand.restart();
-			}
+			moveHover(targetTree.getClosestPathForLocation(p.x, p.y));
 		}
 		/**
 		 * Re-runs the same check when the user changes the action, for example with a modifier
@@ -406,15 +457,11 @@
 			else { eDropTargetDrag.rejectDrag(); }
 		}
 		/**
-		 * Removes the hover highlight unless it is the original selection, then puts back single
-		 * selection and the saved path.
+		 * Removes the hover highlight unless it is the original selection, cancels a pending
+		 * expansion, then puts back single selection and this tree's saved path.
 		 */
 		public void dragExit(DropTargetEvent eDropTarget) {
-			if (!lastPath.equals(selectPath)) { targetTree.removeSelectionPath(lastPath); }
-			lastPath = null;
-			targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			targetTree.setSelectionPath(selectPath);
-			selectPath = null;
+			endHover();
 		}
 		/**
 		 * Checks the drop again with isDrop true so dropNode is set, then asks that node's user
@@ -427,14 +474,13 @@
 			// The ghost is removed and the timer stopped before the check, so both also happen
 			// when the drop is rejected. A tree without a layered pane shows no ghost.
 			if (layeredPane != null) { layeredPane.removeGhost(); }
-			if (!lastPath.equals(selectPath)) { targetTree.removeSelectionPath(lastPath); }
+			// The highlight goes now, but the hover stays recorded until the drop is finished, so
+			// isDropSelection remains true while children are created.
+			clearHighlight();
 			// Check to see that the drop is still allowed
 			if (!isDropAllowed(eDropTargetDrop, true)) {
 				eDropTargetDrop.rejectDrop();
-				lastPath = null;
-				targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-				targetTree.setSelectionPath(selectPath);
-				selectPath = null;
+				endHover();
 				return;
 			}
 			int action = eDropTargetDrop.getDropAction();
@@ -451,12 +497,9 @@
 				Debug.println(e);
 				eDropTargetDrop.dropComplete(false);
 			}
-			// Selection is restored the same way whether the drop succeeded or threw.
-			lastPath = null;
-			targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			targetTree.setSelectionPath(selectPath);
-			final TreePath update = selectPath;
-			selectPath = null;
+			// This tree's own selection is restored the same way whether the drop succeeded or
+			// threw.
+			final TreePath update = endHover();
 			// The selection event is queued on the event thread, so it reaches listeners after
 			// this drop handler returns; the restored path is given as both the old and the new
 			// lead.
@@ -513,10 +556,9 @@
 			GTreeNode dragNode = (GTreeNode) path.getLastPathComponent();
 			GNodeUserObject userObject = (GNodeUserObject)dragNode.getUserObject();
 			if (!userObject.allowsDrag()) { return; }
-			// Save the tree state
+			// Save the drag state; each target tree saves its own selection when the drag enters it
 			sourcePath = path;
 			parentPath = sourcePath.getParentPath();
-			selectPath = sourceTree.getSelectionPath();
 			// Build a ghost image
 			Rectangle itemRect = sourceTree.getPathBounds(path);
 			// Offset of the grab point inside the row: a press at (50,30) on a row at (20,24)
@@ -555,13 +597,13 @@
 		public void dragExit(DragSourceEvent eDragSource) {}
 		/**
 		 * Runs once the drag finishes, whether or not it ended in a drop, and clears the shared
-		 * static state so the next drag starts fresh.
+		 * static state so the next drag starts fresh. A target still hovering, for example when
+		 * the drag was cancelled without a dragExit, gets its own selection back.
 		 */
 		public void dragDropEnd(DragSourceDropEvent eDragSourceDrop) { 
 			sourcePath = null;
 			parentPath = null;
-			lastPath = null;
-			selectPath = null;
+			if (activeTarget != null) { activeTarget.endHover(); }
 			if (layeredPane == null) { return; }
 			layeredPane.removeGhost();
 			eDragSourceDrop.getDragSourceContext().getDragSource().removeDragSourceMotionListener(layeredPane);
@@ -575,11 +617,14 @@
 	 */
 	private static Insets autoscrollInsets = new Insets(0,0,0,0);
 
-	//Needed for DnD support
+	//Needed for DnD support: the drag in progress, shared by every GTree that may receive it
 	private static TreePath sourcePath = null;
 	private static TreePath parentPath = null;
-	private static TreePath selectPath = null;
-	private static TreePath lastPath = null;
+	/**
+	 * Drop listener whose tree currently shows a hover, so dragDropEnd can close it if the drag
+	 * ends without a dragExit or drop on that tree.
+	 */
+	private static GTreeDropTargetListener activeTarget = null;
 
 	private GTreeDragSourceListener dragListener = null;
 	private GTreeDropTargetListener dropListener = null;
